Make typing an access code on this screen reliable and visible to the user.

Today any code outside 10010–28250, or any non-numeric text, silently falls back to 10664, so the user never learns the code was rejected. The send button records whatever number was typed, even out-of-range ones, and applies nothing. A scanned QR value is only applied after the typing delay. The delayed apply touches the phrase fragment from a background timer thread, and nothing stops it when the screen closes.

Invalid codes should be pointed out where they are typed, sent or scanned. The range rule should live in one place, and the delayed apply should run on the main thread and stop when the screen is destroyed.

The screen turns the text of `codeInput` into an offset for `phraseFragment` in three separate places: once in `onCreate`, once inside the `TimerTask` scheduled by `CodeTextWatcher.afterTextChanged`, and once in `onResume`. Each copy starts from `"0"` for empty text, parses with `Integer.parseInt`, swallows the exception, and replaces anything below 10010 or above 28250 with 10664. The comment in `onCreate` admits the duplication and asks whoever changes the rule to change all three together. That is fragile, and it also means the rule has no single place where feedback could be added.

The bigger gap is that the user is never told anything. Typing 30000 or "abc" produces exactly the same phrase as typing nothing, because all of them end up at 10664. There is no error on the field and no message. From the user's side, a mistyped code looks identical to a correct code that happens to produce a different phrase. On a screen whose whole purpose is to show a phrase for a given code, that is the main usability hole.

The send button makes it worse. Its listener parses the text, stores 0 when the parse fails, and otherwise stores the number in `selectedCode` without any range check, as its own comment says. So 30000 is recorded as 30000 even though the fragment is showing the phrase for 10664. Sending does not apply anything either, so the user still has to wait for the 600 ms debounce.

The debounce has its own problem. `java.util.Timer` runs its task on the timer's own thread, and the class comment on `CodeTextWatcher` says so. That means `phraseFragment.setTimeOffset` is called off the UI thread, which is a problem for a fragment that presumably updates views. Every edit also creates a new `Timer`, and therefore a new thread. `onTextChanged` cancels the previous one, but `onDestroy` only calls `super.onDestroy()`. A timer scheduled just before the screen closes still fires afterwards against a fragment that is no longer attached.

The QR path relies on the watcher. `onActivityResult` writes `RETLEITURA` into `codeInput`, and the comment above it says the offset follows after the debounce. A scanned value is deliberate input, so it makes more sense to apply it and validate it right away.

I want one owner for the rule. Three constants, `MIN_CODE = 10010`, `MAX_CODE = 28250` and `DEFAULT_CODE = 10664`, replace the scattered literals. A small `parseTypedCode` reads the field and returns -1 when the text is empty or does not parse. Empty used to become `"0"`, which was out of range anyway, so -1 lands in the same place. `isCodeInRange` keeps the inclusive bounds exactly as the old `code < 10010 || code > 28250` test did. `resolveCode` gives the offset with the fallback. `applyCode(boolean showError)` pushes the offset into the fragment and, when asked, marks the field through `EditText.setError` with a message that names the accepted range. It returns whether the typed code was valid. I keep the parse without trimming so that exactly the same strings are accepted as before.

An empty field is a special case in the feedback. Clearing the input should not be punished with an error. So `applyCode` clears the error when the code is valid or the field is empty, and sets it only when something invalid was typed. `onResume` calls `applyCode(false)`, which keeps its current behaviour of silently re-applying the offset and adds no error just because the screen came back. `onCreate` only needs the offset, so it calls `resolveCode()` once. The second `phraseFragment.setTimeOffset(code)` at the end of `onCreate` goes away, because it repeated the earlier call with the same value.

For the debounce I am replacing `Timer` with an `android.os.Handler` created on the main thread, plus a single `Runnable` field that calls `applyCode(true)`. The watcher removes any pending callback and posts the runnable again with `DEBOUNCE_DELAY_MS` of 600 ms, so the timing users feel does not change. Removing and re-posting one runnable means no thread per keystroke and no ordering dependency on `onTextChanged`, which becomes empty. `onDestroy` removes the pending callback before calling super. The `java.util.Timer` and `TimerTask` imports go, `android.os.Handler` comes in, and the class comment on the watcher is rewritten to describe the main-thread behaviour. I considered keeping `Timer` and wrapping the task body in `runOnUiThread`, but that keeps one thread per edit and still needs explicit cancellation, so the Handler is simpler.

On send, the listener drops any pending debounce and calls `applyCode(true)`. If the code is valid, `selectedCode` gets that code. Otherwise `selectedCode` becomes 0, the field takes focus, and a long toast repeats the range message. Non-numeric and empty input already stored 0 before. The only caller-visible difference is that an out-of-range number now stores 0 instead of itself. That is intended: a value the fragment refuses to show should not be recorded as the selected code. `selectedCode` is private, so nothing outside the class depends on it.

For the QR result, after `setText` I move the cursor to the end, drop the debounce that `setText` just triggered through the watcher, and call `applyCode(true)`. The scanned code is then applied at once, and a non-numeric or out-of-range scan is marked on the field. The comment above the `STRRESULT` check is corrected to say this. The error toast for a bad `STRRESULT` stays as it is.

The `savedInstanceState` handling and the domain extraction stay untouched. If the activity finishes early in `onCreate` because there is no session or profile, `codeInput` stays null. The handler is a field initialiser, though, and the runnable is only posted by the watcher, which is never attached in that case, so removing callbacks in `onDestroy` is safe.

Two examples. With "30000" typed, the current code sets the offset to 10664 after 600 ms and shows nothing, and send stores 30000. With the new lines, the offset is still 10664 after 600 ms, but the field now carries the range error, and send stores 0 and shows the toast. With "12345" typed, both versions set the offset to 12345 after the delay and send stores 12345. The new send also applies 12345 immediately. An empty field gives 10664 in both versions with no error on the field.

A test should check the boundaries: 10010 and 28250 pass through, while 10009, 28251, empty and "abc" resolve to 10664. It should check that the field error appears only for non-empty invalid input and is cleared when the input becomes valid. It should check that send stores 0 for 30000 and 12345 for 12345. It should check that a scan of "20000" reaches the fragment without waiting for the delay. Finally, it should check that no apply runs after `onDestroy`, and that the debounced apply runs on the main looper.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.MenuItem;
@@ -11,8 +12,6 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
-import java.util.Timer;
-import java.util.TimerTask;
 
 import br.com.dalmevio.android.model.DomainModel;
 import br.com.unipassbra.android.R;
@@ -35,7 +34,22 @@
 	private Button sendButton = null;
 	private EditText codeInput;
 
-	private Timer debounceTimer;
+	// Accepted range for the access code and the offset used when the typed code is missing or
+	// outside it. Every place that turns the input into an offset goes through these helpers.
+	private static final int MIN_CODE = 10010;
+	private static final int MAX_CODE = 28250;
+	private static final int DEFAULT_CODE = 10664;
+	private static final long DEBOUNCE_DELAY_MS = 600L;
+	private static final String CODE_RANGE_ERROR = "C\u00f3digo inv\u00e1lido: informe um valor entre " + MIN_CODE + " e " + MAX_CODE + ".";
+
+	// The debounce runs on the main thread, so the fragment is only touched from the UI thread.
+	private final Handler debounceHandler = new Handler();
+	private final Runnable applyTypedCode = new Runnable() {
+		@Override
+		public void run() {
+			applyCode(true);
+		}
+	};
 	private int selectedCode = 0;
 
 	private int scanPending = 0;
@@ -74,21 +88,9 @@
 		codeInput.addTextChangedListener (new CodeTextWatcher() ) ; 
 
 		
-		// Empty text becomes "0", which is out of range and falls back to 10664. Non-numeric text
-		// makes parseInt throw, which also leaves 10664.
-		String codeStr = "0";
-		if(codeInput.getText() != null && codeInput.getText().toString().length() >  0) codeStr = codeInput.getText().toString();
-		int code = 10664;
-		try{
-			code = Integer.parseInt(codeStr);
-		}catch(Exception e){
-
-		}
-		// Only codes from 10010 to 28250 inclusive reach the fragment; anything else becomes
-		// 10664. The same rule is repeated in the text watcher and in onResume, so change all
-		// three together.
-		if(code < 10010 || code > 28250) code = 10664;
-		phraseFragment.setTimeOffset(code);
+		// Codes from MIN_CODE to MAX_CODE inclusive reach the fragment; anything else, including
+		// an empty field, becomes DEFAULT_CODE. resolveCode holds the rule for every caller.
+		phraseFragment.setTimeOffset(resolveCode());
 
 		phraseFragment.setPhraseType(PhraseType.DEFAULT);
 		
@@ -104,15 +106,17 @@
 			public void onClick(View v) {
 				ClickTracer.onClickEnter(v);
 				try{
-					// The send button only records the typed number in selectedCode. Empty or
-					// non-numeric text stores 0, and no range check applies here.
-					int strCount = 0;
-					try {
-						if(codeInput.getText() != null) strCount = Integer.parseInt(codeInput.getText().toString());
-					} catch (Exception e) {
-						strCount = 0;
+					// Sending applies the typed code at once instead of waiting for the debounce.
+					// Only a code inside the accepted range is recorded in selectedCode; anything
+					// else stores 0, marks the field and tells the user the accepted range.
+					debounceHandler.removeCallbacks(applyTypedCode);
+					if(applyCode(true)){
+						selectedCode = parseTypedCode();
+					}else{
+						selectedCode = 0;
+						codeInput.requestFocus();
+						Toast.makeText(getBaseContext(), CODE_RANGE_ERROR, Toast.LENGTH_LONG).show();
 					}
-					selectedCode = strCount;
 				}finally{
 					ClickTracer.onClickExit();
 				}
@@ -140,7 +144,50 @@
 			}
 		});
 		
-		phraseFragment.setTimeOffset(code);
+	}
+
+	/**
+	 * Reads the typed code. Returns -1 when the input is empty or not a number, which is outside
+	 * the accepted range like any other invalid code.
+	 */
+	private int parseTypedCode() {
+		Editable text = codeInput.getText();
+		if (text == null || text.toString().length() == 0) return -1;
+		try {
+			return Integer.parseInt(text.toString());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	private static boolean isCodeInRange(int code) {
+		return code >= MIN_CODE && code <= MAX_CODE;
+	}
+
+	/**
+	 * Turns the typed code into the offset shown by the fragment: codes from MIN_CODE to
+	 * MAX_CODE inclusive pass through, anything else becomes DEFAULT_CODE.
+	 */
+	private int resolveCode() {
+		int code = parseTypedCode();
+		return isCodeInRange(code) ? code : DEFAULT_CODE;
+	}
+
+	/**
+	 * Applies the typed code to the phrase fragment. When showError is true and the input holds
+	 * something that is not a valid code, the field is marked with an error; an empty field is
+	 * never marked. Returns whether the typed code is valid.
+	 */
+	private boolean applyCode(boolean showError) {
+		int code = parseTypedCode();
+		boolean valid = isCodeInRange(code);
+		phraseFragment.setTimeOffset(valid ? code : DEFAULT_CODE);
+		if (showError) {
+			Editable text = codeInput.getText();
+			boolean empty = text == null || text.length() == 0;
+			codeInput.setError(valid || empty ? null : CODE_RANGE_ERROR);
+		}
+		return valid;
 	}
 
 	private void startQrScan() {
@@ -162,8 +209,8 @@
 		switch (requestCode) {
 		case 236:{
 			if (resultCode == RESULT_OK) {
-				// Only a result whose STRRESULT is exactly "OK" is accepted. Writing RETLEITURA
-				// into the input fires the text watcher, so the offset follows after the debounce.
+				// Only a result whose STRRESULT is exactly "OK" is accepted. RETLEITURA is written
+				// into the input and applied at once, without waiting for the debounce.
 				if (data==null || data.getExtras().getString("STRRESULT") == null || data.getExtras().getString("STRRESULT").compareTo("OK") != 0) {
 					Toast res1 = Toast.makeText(getBaseContext(), R.string.barcode_scanner_return_error, Toast.LENGTH_LONG);
 					res1.show();
@@ -172,6 +219,11 @@
 					if (erroBuscaCtrlFim == null) erroBuscaCtrlFim = "";
 
 					codeInput.setText(erroBuscaCtrlFim);
+					codeInput.setSelection(codeInput.getText().length());
+					// setText fired the watcher; drop its pending apply and validate the scan now,
+					// marking the field when the scanned value is not a valid code.
+					debounceHandler.removeCallbacks(applyTypedCode);
+					applyCode(true);
 				}
 			}
 
@@ -185,30 +237,16 @@
 	}
 
 	/**
-	 * Debounces typing. Each edit cancels the pending timer in onTextChanged, and afterTextChanged
-	 * schedules a new one, so the code is applied only after 600 ms without edits. The task runs
-	 * on the Timer's background thread, not on the UI thread.
+	 * Debounces typing. Each edit drops the pending apply and schedules a new one on the main
+	 * thread, so the code is applied only after DEBOUNCE_DELAY_MS without edits, and the field is
+	 * marked when the code typed by then is not valid.
 	 */
 	private class CodeTextWatcher implements TextWatcher{
 
 		@Override
 		public void afterTextChanged(final Editable s) {
-			debounceTimer = new Timer();
-			debounceTimer.schedule(new TimerTask(){ 
-				@Override
-				public void run() {
-					String codeStr = "0";
-					if(s != null && s.toString().length() >  0) codeStr = s.toString();
-					int code = 10664;
-					try{
-						code = Integer.parseInt(codeStr);
-					}catch(Exception e){
-
-					}
-					if(code < 10010 || code > 28250) code = 10664;
-					phraseFragment.setTimeOffset(code);
-				}
-			}, 600L);
+			debounceHandler.removeCallbacks(applyTypedCode);
+			debounceHandler.postDelayed(applyTypedCode, DEBOUNCE_DELAY_MS);
 
 		}
 
@@ -218,9 +256,6 @@
 
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			// onTextChanged fires before afterTextChanged for the same edit, so the previous timer
-			// is cancelled before the next one is created.
-			if (debounceTimer != null) debounceTimer.cancel();
 		}
 
 
@@ -251,6 +286,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// A pending debounced apply must not run once the screen is gone.
+		debounceHandler.removeCallbacks(applyTypedCode);
 		super.onDestroy();
 	}
 
@@ -277,16 +314,7 @@
 
 		DeviceInfo.setSoftInputAdjust(this.getWindow());
 
-		String codeStr = "0";
-		if(codeInput.getText() != null && codeInput.getText().toString().length() >  0) codeStr = codeInput.getText().toString();
-		int code = 10664;
-		try{
-			code = Integer.parseInt(codeStr);
-		}catch(Exception e){
-
-		}
-		if(code < 10010 || code > 28250) code = 10664;
-		phraseFragment.setTimeOffset(code);
+		applyCode(false);
 		phraseFragment.setDataInformation("Permite a valida\u00e7\u00e3o da frase em ambientes e sistemas sem conectividade com o Exemplo Pass.");
 	}
 
